The dimming of an unchecked button is unreliable and can't be tuned from code. An image set while the button is unchecked shows at full strength until the next toggle. If a listener reverts a change, the image keeps the alpha of the rejected state. The dim level has no setter that takes effect at once.

The image should always match the current checked state, whichever image is set, without affecting other views using the same drawable. App code should be able to set the dim level (0 to 255) and an optional, non-negative fade time, with other values rejected. Switching stays instant by default.

The whole dimming feature rests on one statement at the end of setChecked. When toggledAlpha differs from NO_ALPHA and getDrawable() returns something, it calls setAlpha on that drawable with either NO_ALPHA or toggledAlpha. So the alpha is written to whichever drawable the button holds at that moment, once, and nothing in that statement remembers it for later. Every weakness I want to address follows from that.

The first weakness is a changed image. Take a button with toggledAlpha 100 that is unchecked, so its present drawable is at 100. The app now sets another icon, perhaps to reflect a mode. The new drawable arrives with its own alpha, normally 255, and the button looks checked although it isn't. It stays like that until setChecked really changes the state. The same happens if the button has no image at first: the null check skips the update, and the image that comes later is never dimmed.

The second weakness is a listener that changes its mind. The update reads checked, which at that point is the method's argument, not the field. Suppose the button is unchecked with toggledAlpha 100, setChecked(true) is called, and the listener calls setChecked(false) because the action isn't possible. The nested call stores false and returns early because notifying is set. The outer call then sets the alpha to 255, since its argument is still true. The button is unchecked and fully bright, and repeating setChecked(false) can't repair it, because the value is already stored.

The third weakness is sharing. Drawables loaded from the same resource normally share their constant state, and setAlpha on a drawable that hasn't been mutated can reach other views through it. Dimming this button may therefore dim the same icon elsewhere. The present line calls setAlpha directly on getDrawable() with no mutate, so it offers no protection against that.

One remedy would be to override each image setter and reapply the alpha after it. I don't like that. There are several such setters, some delegate to others, and the superclass constructor may call them while toggledAlpha is still 0, which would make the image invisible unless guarded. ImageView already has a better place for this value: setImageAlpha. It keeps the alpha on the view, applies it to every image set afterwards, and mutates the drawable before touching it.

With setImageAlpha the first example comes out right without extra hooks. The unchecked button holds an image alpha of 100, the new icon is set, and ImageView applies 100 to it. A button with no image can take the value too, so the null check is no longer needed. The sharing problem goes away as well, because the mutated drawable no longer passes its alpha on to others.

For the nested case I let the private helper updateImageAlpha read the field instead of the argument. In the second example the field is false once the listeners are done, so the target is 100 and the image stays dimmed. I leave the early return as it is: the nested call still does no alpha work of its own, and the outer call brings the image into line with the final state. The comment there should say so, because otherwise a reader might think the nested change is simply lost.

Next comes control from code. toggledAlpha is a public field, so anyone can assign it, but the assignment shows only at the next real change of state. A proper setter should apply the level at once. It must also work when the level goes back to NO_ALPHA: an unchecked image at 100 has to return to 255. That is why the setter always calls the helper, while setChecked keeps the toggledAlpha != NO_ALPHA condition. Without that condition, a button that never dims would have any image alpha chosen by the app overwritten on every toggle.

The fade is the other half of the control. Since the alpha now lives in a view property, an ObjectAnimator on imageAlpha is enough, and I need no frame callback of my own. The duration starts at 0, which means an immediate switch, so existing screens keep their look. With a duration of 200 and toggledAlpha 100, checking a visible button moves the alpha from 100 to 255 over 200 milliseconds instead of jumping.

Fast toggling needs care. If the button is unchecked again halfway through, the old animator must not keep writing towards 255. The helper cancels it first, then reads getImageAlpha() and starts from the value reached so far, so the image turns round smoothly. If the current value already equals the target, starting an animator is pointless and the value is set directly. An immediate change from the dim level setter also cancels a running fade; otherwise the next frame would overwrite the new level.

A fade also makes sense only when someone can see it. The helper checks isShown() and switches at once for a hidden or detached button. If the button leaves its window in the middle of a fade, I end the animator so the image lands on its final alpha. I do that only when isStarted() is true, because calling end() on an animator that has already finished starts it and writes the target again, which could overwrite an alpha that the app has set since.

For arguments, I reject a dim level outside 0 to 255 and a negative duration with IllegalArgumentException. setImageAlpha keeps only the low eight bits, so 300 would silently become 44, and a clear failure is better for a new method. I leave direct assignments to the public field unchecked, since they carry no such promise now.

Two points about compatibility remain. setImageAlpha and getImageAlpha need API 16, while the nearby annotations mention 14. The minimum SDK is probably high enough, but that still has to be checked, and I mark the helper with @TargetApi(16) in the style already used. Also, ImageView ignores a value equal to its current one, so a checked button that has never been dimmed no longer forces 255 onto a drawable that has an alpha of its own. That seems right to me, because the drawable's author chose it.

Tests should pin down getImageAlpha() after each step. With toggledAlpha 100 it should be 100 when unchecked and 255 when checked, still 100 after a new image is set, and 100 after a listener reverts setChecked(true). Setting the level to 40 on an unchecked button should give 40 at once, and NO_ALPHA should give 255. For the fade I would check that a button outside a window switches immediately even with a duration set, that detaching mid-fade leaves the target value, and that bad arguments throw.

@@ -1,5 +1,6 @@
 package ru.raltenor.maps.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +49,14 @@
   public              OnCheckedChangeListener secondCheckedChangeListener;
   public              boolean           notifying;
   public              int               toggledAlpha;
+  /**
+   * Duration in milliseconds of the fade between the dimmed and the full image; 0 switches at once.
+   */
+  private             long              toggleFadeDuration;
+  /**
+   * The fade started last, or null if the last change was applied at once. It may have ended already.
+   */
+  private             ObjectAnimator    toggleFade;
 
   public ImageToggleButton(Context context) {
     this(context, null);
@@ -104,6 +113,16 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Jump to the final alpha. A fade that is already over is left alone, as end() would start it
+    // again.
+    if (toggleFade != null && toggleFade.isStarted()) {
+      toggleFade.end();
+    }
+  }
+
+  @Override
   public boolean performClick() {
     toggle();
     return super.performClick();
@@ -124,7 +143,8 @@
       // Avoid infinite recursions if setChecked() is called from a listener
       if (notifying) {
         // A nested call from a listener still stores the new state and refreshes the drawable, but
-        // skips the listeners and the alpha update.
+        // skips the listeners and the alpha update. The outer call sets the alpha for the final
+        // state once the listeners are done.
         return;
       }
 
@@ -137,8 +157,10 @@
       }
 
       notifying = false;
-      if (toggledAlpha != NO_ALPHA && getDrawable() != null)
-        getDrawable().setAlpha(checked ? NO_ALPHA : toggledAlpha);
+      // A listener may have changed the state again, so the alpha follows the field and not the
+      // parameter.
+      if (toggledAlpha != NO_ALPHA)
+        updateImageAlpha(true);
     }
   }
 
@@ -153,6 +175,74 @@
   }
 
   /**
+   * @return the alpha of the image while the button is unchecked, NO_ALPHA if it is never dimmed
+   */
+  public int getToggledAlpha() {
+    return toggledAlpha;
+  }
+
+  /**
+   * Changes how far the image is dimmed while the button is unchecked. The new value is applied at
+   * once, without a fade.
+   *
+   * @param toggledAlpha alpha from 0 (invisible) to NO_ALPHA (never dimmed)
+   */
+  public void setToggledAlpha(int toggledAlpha) {
+    if (toggledAlpha < 0 || toggledAlpha > NO_ALPHA) {
+      throw new IllegalArgumentException("toggledAlpha out of range: " + toggledAlpha);
+    }
+    this.toggledAlpha = toggledAlpha;
+    // Also needed for NO_ALPHA, to bring an image that is dimmed now back to full opacity.
+    updateImageAlpha(false);
+  }
+
+  /**
+   * @return the duration of the fade in milliseconds, 0 if the image switches at once
+   */
+  public long getToggleFadeDuration() {
+    return toggleFadeDuration;
+  }
+
+  /**
+   * Sets how long the image takes to fade when the checked state changes. A fade that is already
+   * running keeps its duration.
+   *
+   * @param toggleFadeDuration duration in milliseconds, 0 to switch at once
+   */
+  public void setToggleFadeDuration(long toggleFadeDuration) {
+    if (toggleFadeDuration < 0) {
+      throw new IllegalArgumentException("toggleFadeDuration is negative: " + toggleFadeDuration);
+    }
+    this.toggleFadeDuration = toggleFadeDuration;
+  }
+
+  /**
+   * Brings the image alpha in line with the checked state. The alpha is kept by the view and not
+   * by the drawable, so it also holds for images set later.
+   *
+   * @param fade true to fade if a duration is set and the button is shown, false to switch at once
+   */
+  @TargetApi(16)
+  private void updateImageAlpha(boolean fade) {
+    if (toggleFade != null) {
+      // The image stays at the alpha reached so far, and a new fade starts from there.
+      toggleFade.cancel();
+      toggleFade = null;
+    }
+
+    final int currentAlpha = getImageAlpha();
+    final int targetAlpha = checked ? NO_ALPHA : toggledAlpha;
+    if (! fade || toggleFadeDuration == 0 || currentAlpha == targetAlpha || ! isShown()) {
+      setImageAlpha(targetAlpha);
+      return;
+    }
+
+    toggleFade = ObjectAnimator.ofInt(this, "imageAlpha", currentAlpha, targetAlpha);
+    toggleFade.setDuration(toggleFadeDuration);
+    toggleFade.start();
+  }
+
+  /**
    * <p>Changes the checked state of the button.</p>
    */
   @Override
